The recording indicator card always draws at one size: 16 units of padding, an 18 sp dot, a 10-unit spacer, a 4-unit gap and a 12 sp subtitle. In dense screens such as lists or small panels, the card takes more room than the content needs, and callers cannot ask for anything tighter. We want an optional compact look that shrinks the spacing, the dot and the subtitle. The title and the order of the elements stay the same. Existing callers that pass only a color and an indicator must keep getting exactly today's card.

Right now the card body opens a row and a column and emits three texts with fixed numbers. The row gets its padding from a literal 16. The "●" glyph is sized with `TextUnitKt.getSp(18)`. The spacer after it uses a literal 10. The gap between title and subtitle is 4, and the subtitle is sized with `getSp(12)`. The only per-instance inputs are `color` and `indicator`, both set by the single two-argument constructor. A caller that wants a smaller card has no way to ask for one. The header comment states those same literal values, so it describes the only layout there is.

The need is a second visual density, not a different layout. So I want a single boolean option that selects between two sets of sizes. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps every current `new RecordingIndicatorCard(color, indicator)` call compiling and producing the same card. The `indicator` and `color` fields keep their names and stay public. The new `compact` field is public and final too, matching how the other two are exposed.

I pull the magic numbers into named private constants in regular and compact pairs: padding 16/8, glyph 18/14 sp, spacer 10/6, gap 4/2, subtitle 12/10 sp. Each use site picks one with `this.compact ? COMPACT_… : REGULAR_…`. The regular constants carry the exact literals that stand in the code today. They are ints, like the literals they replace, so the argument types passed to the padding, spacer, gap and `getSp` calls do not change.

Another option would be to let callers pass every size separately. The code suggests that, since each size is its own argument. But it would turn a two-value constructor into a seven-value one, and callers would have to repeat today's defaults to change one of them. One density switch covers the need and keeps the sizes consistent with each other.

I also considered hiding the subtitle entirely in compact mode. I am not doing that. The body emits its texts and spacers straight into the row and column nodes, with no wrapping group around any of them. If a recomposition switched between a card that emits the subtitle and one that does not, the sequence of calls inside the column would probably no longer line up with what was recorded before. So in compact mode every call still runs in the same order, and only argument values change. The `U()`/node/setter sequence, the key-hash check and the two closing `p(true)` calls stay exactly as they are.

The title is left alone. Its call passes `0L` as the font size together with its own flag mask, so its size comes from elsewhere. Forcing a size into it would mean changing that mask, and the request is about spacing and the secondary text. The glyph and subtitle calls already pass an explicit `getSp(...)` value, so swapping the literal for a chosen constant keeps the argument layout and the flag words 3078 and 3072 unchanged. The `color` field already reaches the glyph call the same way, as a per-instance value.

Example one: `new RecordingIndicatorCard(c, ind)` today yields padding 16, dot 18 sp, spacer 10, gap 4, subtitle 12 sp. After the change, that constructor forwards `compact = false`, and every ternary picks the REGULAR constant. The values are 16, 18, 10, 4 and 12, identical to today.

Example two: `new RecordingIndicatorCard(c, ind, true)` does not exist today. With the change it yields padding 8, dot 14 sp, spacer 6, gap 2 and subtitle 10 sp. The title is still in `colorPrimaryVariant` and the subtitle still in `colorError`.

The edge case worth noting is the early-return branch. When `(i1 & 17) == 16` and `composer1.x()` holds, `L()` is called and nothing is emitted. That branch does not read any size, so it behaves the same in both modes. The column modifier built from `N_2.a` is untouched, so the column still takes whatever space it takes today next to the smaller glyph.

Besides the size sites, two other spots need work. The constructors and fields need the new option and the constants. The file's header comment names 16, 18, 10, 4 and 12 as if they were the only values, so it has to say these are the regular sizes and list the compact ones.

A test should pin down that the two-argument constructor leaves `compact` false and that the regular constants equal today's literals. It should also pin down that a compact card still emits the glyph, spacer, title, gap and subtitle in the same order, so the composition structure is the same in both modes. A UI check could compare the measured height of a compact card against a regular one with the same title and subtitle and expect it to be smaller.

@@ -2,6 +2,8 @@
  * Compose card body that shows a RecordingIndicator. A row padded by 16 holds a "●" glyph at 18 sp
  * in the given color, a 10-unit spacer, and a column built from N_2.a's modifier. That column
  * stacks the title in colorPrimaryVariant, a 4-unit gap and the subtitle at 12 sp in colorError.
+ * Those are the regular sizes. In compact mode the padding is 8, the glyph 14 sp, the spacer 6,
+ * the gap 2 and the subtitle 10 sp. The title and the order of the elements are the same in both.
  * The row and the column are each opened with the same sequence: U(), create or reuse a node, then
  * set policy, locals, key hash and modifier. Each is closed by p(true), the inner one first.
  */
@@ -21,11 +23,29 @@
 import s.N_2;
 
 public final class RecordingIndicatorCard implements Function3<Object, Object, Object, Object> {
+    private static final int REGULAR_PADDING = 16;
+    private static final int COMPACT_PADDING = 8;
+    private static final int REGULAR_GLYPH_SP = 18;
+    private static final int COMPACT_GLYPH_SP = 14;
+    private static final int REGULAR_SPACER = 10;
+    private static final int COMPACT_SPACER = 6;
+    private static final int REGULAR_GAP = 4;
+    private static final int COMPACT_GAP = 2;
+    private static final int REGULAR_SUBTITLE_SP = 12;
+    private static final int COMPACT_SUBTITLE_SP = 10;
+
     public final RecordingIndicator indicator;
     public final long color;
+    // When true, the card uses tighter spacing and a smaller glyph and subtitle so it fits dense
+    // screens. Every element is still emitted, in the same order, so only sizes differ.
+    public final boolean compact;
     public RecordingIndicatorCard(long color, RecordingIndicator indicator) {
+        this(color, indicator, false);
+    }
+    public RecordingIndicatorCard(long color, RecordingIndicator indicator, boolean compact) {
         this.color = color;
         this.indicator = indicator;
+        this.compact = compact;
     }
 
     @Override
@@ -42,7 +62,7 @@
         }
         else {
             U.l_2 regularModifier = U.l_2.a;
-            U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(regularModifier, 16);
+            U.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(regularModifier, this.compact ? COMPACT_PADDING : REGULAR_PADDING);
             M_2 rowPolicy = L_2.a(s.j_2.a, U.b_2.m, composer1, 0x30);
             // The group key is read before the node is opened, so it can be compared with G() when
             // deciding whether to write the key hash.
@@ -70,8 +90,8 @@
                 B.j_2.t(composerGroup, composer1, composerGroup, keyHashSetter);
             }
             I.d_2.Q(composer1, rowModifier, s0.i_2.c);
-            o1_2.b("\u25CF", null, this.color, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 0x1FFF2);
-            s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(10));
+            o1_2.b("\u25CF", null, this.color, TextUnitKt.getSp(this.compact ? COMPACT_GLYPH_SP : REGULAR_GLYPH_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 0x1FFF2);
+            s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(this.compact ? COMPACT_SPACER : REGULAR_SPACER));
             U.o_2 weightedModifier = N_2.a(N_2.a, regularModifier);
             s.s_2 columnPolicy = s.q_2.a(s.j_2.b, U.b_2.o, composer1, 0);
             int composerGroup1 = composer1.P;
@@ -94,8 +114,10 @@
             I.d_2.Q(composer1, columnModifier, s0.i_2.c);
             RecordingIndicator recordingIndicator = this.indicator;
             o1_2.b(recordingIndicator.title, null, AppColors.colorPrimaryVariant, 0L, null, G0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0x30000, 0, 0x1FFDA);
-            s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(regularModifier, 4));
-            o1_2.b(recordingIndicator.subtitle, null, AppColors.colorError, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 0x1FFF2);
+            // The gap and the subtitle are emitted in both modes; only their sizes change, so the
+            // calls inside the column stay the same from one composition to the next.
+            s.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(regularModifier, this.compact ? COMPACT_GAP : REGULAR_GAP));
+            o1_2.b(recordingIndicator.subtitle, null, AppColors.colorError, TextUnitKt.getSp(this.compact ? COMPACT_SUBTITLE_SP : REGULAR_SUBTITLE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3072, 0, 0x1FFF2);
             // The first p(true) closes the column and the second closes the row. Dropping either
             // one leaves the opened groups unbalanced.
             composer2.p(true);
